When Cast cannot be set up, the "Diffuser" label and the "TV" fallback always show the same two generic toasts. It makes no difference whether Google Play services is missing, outdated, disabled or updating, or whether Play services is fine and the Cast framework itself failed. Users cannot tell what to do, even when the system could fix the problem for them, for example by updating Play services. The fallback should explain the actual cause in French. Where Play services offers its own repair flow, tapping the fallback should start it. Local playback must keep working as it does today.

Today `add` checks `isGooglePlayServicesAvailable` and, if the status is anything but `ConnectionResult.SUCCESS`, throws an `IllegalStateException` so the flow drops into the catch. The same catch also receives any `RuntimeException` or `LinkageError` from `CastContext.getSharedInstance` or `CastButtonFactory.setUpMediaRouteButton`. Inside the catch the exception is named `ignored`, and `status` is a local of the try block, so it is out of scope. Every failure therefore ends in the same place with the same information, which is none. The label then says "Chromecast indisponible sur cet appareil. La lecture locale reste disponible." and the fallback says "Chromecast nécessite les services Google Play et le même Wi-Fi que la TV.", whatever went wrong.

That loses the one useful fact the code already computes. The Play services status separates several cases that each need a different action from the user. A missing service cannot be fixed from the app. An outdated or disabled one can be fixed by the user. A service that is updating only needs the user to wait. Several of these are also resolvable through the standard Play services dialog. A `SUCCESS` status followed by an exception is a different problem again: the device is fine and the Cast framework failed to start. The Wi-Fi hint on the fallback is only relevant in that last case.

My plan is to declare `status` before the `try`, initialised to `ConnectionResult.UNKNOWN`, and only assign it inside. If `getInstance()` or the availability check itself throws, for example a `LinkageError` when the Play services library is unusable, the catch sees `UNKNOWN` and knows the check never completed. Because `status` is reassigned, it is not effectively final, so the catch copies it into `failedStatus` before the lambdas capture it. A private `unavailableMessage(int)` turns the status into text:
- `SERVICE_MISSING`, `SERVICE_VERSION_UPDATE_REQUIRED`, `SERVICE_DISABLED`, `SERVICE_UPDATING` and `SERVICE_INVALID` each get their own sentence.
- `SUCCESS` gets a message about Cast failing to start, with the Wi-Fi hint.
- Anything else, including `UNKNOWN`, gets the old general text "Chromecast indisponible sur cet appareil. La lecture locale reste disponible."

The label and the fallback then show the same reason, so a user who taps either one learns the same thing.

For the repair path, a second helper, `offerResolution`, asks `GoogleApiAvailability.isUserResolvableError`. If the error is resolvable, it calls `showErrorDialogFragment` with a private request code. Showing a dialog is itself Play services code, so the helper wraps it in the same `RuntimeException | LinkageError` catch the file already uses and returns false on failure. A false return, whether the error is not resolvable or the dialog could not be shown, makes the fallback show the toast instead. `SUCCESS` and `UNKNOWN` are rejected up front, because no Play services dialog fixes a Cast framework failure or a check that never ran. Only the fallback button offers the dialog. The label stays a plain explanation, so tapping the text never opens a system screen by surprise.

I also considered letting the thrown `IllegalStateException` carry the status and reading it in the catch. However, that would mean parsing a message or adding an exception type, and it does nothing for the `UNKNOWN` case. Another option was `getErrorString`, but it returns constant-style English names, which does not fit a UI that is entirely in French. A switch over the `ConnectionResult` constants keeps the wording in one place, and all those constants are compile-time ints, so the switch is valid.

The success path is unchanged. The button is built the same way, the label still forwards taps or shows "Aucun Chromecast trouvé…", and the method still returns the button. The fallback still returns null, keeps the "TV" text and the "Chromecast indisponible" content description, and reuses the same `params`. The header comment now promises specific reasons and the repair dialog, so I update it. I also update the catch comment to say why the status is copied. DetailActivity calls `add(this, top, true)` and ignores the result, so nothing changes for that caller except the toast texts and the repair dialog.

Two examples show the difference. With status `SERVICE_VERSION_UPDATE_REQUIRED`, tapping the label today shows "Chromecast indisponible sur cet appareil…" and tapping "TV" shows the Play services and Wi-Fi text. With the new code the label shows "Mets à jour les services Google Play pour utiliser Chromecast…", and "TV" opens the Play services update dialog because that error is user-resolvable. With status `SUCCESS` and `getSharedInstance` throwing, both taps today give the same two generic texts. Afterwards both show "Chromecast n'a pas pu démarrer. Vérifie le Wi-Fi et redémarre l'application." and no dialog is offered.

A test should pin down a few things:
- `unavailableMessage` returns the distinct text for each listed status, the start-failure text for `SUCCESS`, and the general text for `UNKNOWN` and for an unlisted code.
- `offerResolution` returns false for `SUCCESS` and `UNKNOWN` without touching the dialog API.
- With a stubbed availability result, the label and fallback listeners show the status-specific reason.

@@ -2,7 +2,9 @@
  * Adds a Cast control to a row on non-TV devices; on TV it adds nothing and returns null. An
  * optional "Diffuser" label and a 48 dp MediaRouteButton go into one horizontal group. If Play
  * services is unavailable or Cast setup throws, the group is rebuilt with the label and a "TV"
- * fallback button that only shows explanatory toasts, and null is returned.
+ * fallback button, and null is returned. Both explain the actual cause (Play services missing,
+ * outdated, disabled, updating, or Cast failing to start); when Play services reports a problem
+ * the user can fix, the fallback opens the Play services repair dialog instead of a toast.
  */
 package fr.galdalio.app;
 
@@ -21,6 +23,9 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 final class CastUi {
+  // Request code for the Play services repair dialog; its result is not awaited.
+  private static final int REQUEST_PLAY_SERVICES = 9001;
+
   static MediaRouteButton add(FragmentActivity activity, LinearLayout row, boolean withLabel) {
     if (Ui.tv(activity)) return null;
     LinearLayout group = new LinearLayout(activity);
@@ -39,8 +44,10 @@
     params.leftMargin = Ui.dp(activity, withLabel ? 7 : 0);
     // The group joins the row before setup, so the fallback path can refill it in place.
     row.addView(group);
+    // Stays UNKNOWN if the availability check itself throws.
+    int status = ConnectionResult.UNKNOWN;
     try {
-      int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
+      status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
       if (status != ConnectionResult.SUCCESS) throw new IllegalStateException("Services Google Play indisponibles");
       MediaRouteButton button = new MediaRouteButton(activity);
       button.setContentDescription("Diffuser sur Chromecast");
@@ -60,21 +67,65 @@
       });
       return button;
     } catch (RuntimeException | LinkageError ignored) {
-      // Drops any half-built button before the label and fallback are added back.
+      // Drops any half-built button before the label and fallback are added back. The status is
+      // copied so the listeners below can explain the actual cause.
+      final int failedStatus = status;
+      final String reason = unavailableMessage(failedStatus);
       group.removeAllViews();
       if (label != null) {
         group.addView(label);
-        label.setOnClickListener(view -> Toast.makeText(activity,
-          "Chromecast indisponible sur cet appareil. La lecture locale reste disponible.",
-          Toast.LENGTH_LONG).show());
+        label.setOnClickListener(view -> Toast.makeText(activity, reason, Toast.LENGTH_LONG).show());
       }
       TextView fallback = Ui.button(activity, "TV", false);
       fallback.setContentDescription("Chromecast indisponible");
-      fallback.setOnClickListener(view -> Toast.makeText(activity,
-        "Chromecast nécessite les services Google Play et le même Wi-Fi que la TV.",
-        Toast.LENGTH_LONG).show());
+      fallback.setOnClickListener(view -> {
+        // A Play services problem the user can fix gets the system dialog; anything else, or a
+        // dialog that cannot be shown, falls back to the explanation.
+        if (!offerResolution(activity, failedStatus)) {
+          Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
+        }
+      });
       group.addView(fallback, params);
       return null;
+    }
+  }
+
+  /**
+   * Explains why Cast could not be set up: a Play services status other than SUCCESS names the
+   * problem, SUCCESS means the Cast framework itself failed, and anything else (including a check
+   * that never completed) keeps the general explanation.
+   */
+  private static String unavailableMessage(int status) {
+    switch (status) {
+      case ConnectionResult.SERVICE_MISSING:
+        return "Chromecast nécessite les services Google Play, absents de cet appareil. La lecture locale reste disponible.";
+      case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+        return "Mets à jour les services Google Play pour utiliser Chromecast. La lecture locale reste disponible.";
+      case ConnectionResult.SERVICE_DISABLED:
+        return "Active les services Google Play pour utiliser Chromecast. La lecture locale reste disponible.";
+      case ConnectionResult.SERVICE_UPDATING:
+        return "Les services Google Play sont en cours de mise à jour. Réessaie dans un instant.";
+      case ConnectionResult.SERVICE_INVALID:
+        return "Les services Google Play de cet appareil ne sont pas reconnus. Chromecast est indisponible.";
+      case ConnectionResult.SUCCESS:
+        return "Chromecast n'a pas pu démarrer. Vérifie le Wi-Fi et redémarre l'application.";
+      default:
+        return "Chromecast indisponible sur cet appareil. La lecture locale reste disponible.";
+    }
+  }
+
+  /**
+   * Opens the Play services repair dialog when the status is one the user can resolve. Returns
+   * false when there is nothing to offer or the dialog could not be shown.
+   */
+  private static boolean offerResolution(FragmentActivity activity, int status) {
+    if (status == ConnectionResult.SUCCESS || status == ConnectionResult.UNKNOWN) return false;
+    try {
+      GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+      if (!availability.isUserResolvableError(status)) return false;
+      return availability.showErrorDialogFragment(activity, status, REQUEST_PLAY_SERVICES);
+    } catch (RuntimeException | LinkageError ignored) {
+      return false;
     }
   }
 
